When the playlist stops scrolling, the play panel decides whether it has landed on a new track by looking only at the title. If two neighbouring tracks share a title, scrolling from one to the other does nothing: the panel keeps the old track, nothing is reported and nothing is preloaded. Landing on a track without a title is ignored too, so the previous title and track stay. The panel should follow whichever track the list rests on, showing a blank title for an untitled one. Settling again on the track already shown must still do nothing.

When the list comes to rest, the listener takes the bean at the current position and reads its title. It goes on only if that title is not empty and differs from the text in titleText. Everything that makes the panel follow the list sits behind this condition: the posted title change, the assignment of trackBean, the report, and the single-track playlist handed to the client. So the text on screen stands in for the identity of the track, and it is a poor stand-in in two cases.

Take a playlist whose first two beans are both titled "Morning News" and whose third has no title. The panel shows the first, so titleText reads "Morning News" and trackBean is that first bean. Settling on position 1 yields the title "Morning News", which equals the text, so the condition is false and nothing happens. The list rests on the second track while trackBean still holds the first. Settling on position 2 yields an empty title, isNotEmpty is false, and again nothing happens: the panel still says "Morning News" over a list that rests on something else.

The obvious remedy is to compare beans and drop the title, but I don't want that on its own. The bean in trackBean need not come from this playlist; the panel can probably be opened with a bean built elsewhere that describes the same track. With a plain bean comparison, a small nudge of the list would then look like a change of track and would report and hand the client a playlist again. Today the equal title prevents that, and it should keep doing so.

So I let the title rule first and use the bean to settle the doubtful cases. If the title is present and differs from the text, the track is new, exactly as now. If the titles match, the track counts as already shown when its bean equals trackBean, or when trackBean is not in playList at all and so cannot prove a difference. Only when trackBean is another member of the same playlist do I treat the match as two tracks sharing a name. An untitled track has nothing to compare on screen, so there the bean alone decides.

With the same playlist, position 1 now gives matching titles, a bean that does not equal trackBean, and a playList that contains trackBean, so the track is not yet shown and the usual work runs. Position 2 has no title and its bean differs from trackBean, so it is followed as well. TitleUpdateTask sets whatever getTitle returns, so an empty or null title should simply blank the text, assuming titleText is an ordinary text view. Settling on position 2 a second time finds the bean equal to trackBean and stops.

A few edges deserve care. If trackBean is null, equals returns false and the playlist presumably holds no null entry, so a matching title still means nothing to do, as before. I use equals and contains together so that both follow the same notion of sameness, whether or not AudioTrackBean defines its own; if it does, two entries that are equal by value remain one track. The test runs only on an idle event that has already found a bean, so a walk through the playlist costs little.

One thing still has to be checked elsewhere. If some other code changes the title without also changing trackBean, a stale trackBean from the same playlist could make a matching title look like a different track, and the client would get its single-track playlist once more. It would happen only once, since trackBean is then set to the settled track, but the places that write titleText should be looked at for this.

Tests should pin down five settles: a different title, the same bean again, a second bean in the playlist with the same title, an untitled bean followed by that bean again, and a matching title while trackBean comes from outside the playlist. The first, the third and the first settle on the untitled bean should each report once and pass exactly that one track to the client; the others should do neither. I keep the decision in a small private method, so the listener body stays readable and the rule is stated in one place.

@@ -17,7 +17,8 @@
 
 /**
  * Once the playlist finishes scrolling, this switches the panel and has the player preload the
- * track it settled on.
+ * track it settled on. The title on screen alone does not decide whether that track is a new one,
+ * so the panel also follows tracks that share a title and tracks that have none.
  */
 final class PanelHolder extends RecyclerView.OnScrollListener {
     final PlayPanel owner;
@@ -48,10 +49,12 @@
                 audioTrackBean = (AudioTrackBean) this.owner.playList.get(this.owner.audioList.mCurrentPosition);
             }
             if (audioTrackBean != null) {
-                String title = audioTrackBean.getTitle();
-                // When the title is unchanged nothing happens, so settling back on the same track
-                // neither reports nor preloads again.
-                if (StringUtils.isNotEmpty(title) && !title.equals(this.owner.titleText.getText())) {
+                // When the panel already shows the track nothing happens, so settling back on the
+                // same track neither reports nor preloads again.
+                if (!isAlreadyShown(audioTrackBean)) {
+                    // An untitled track goes through here as well and blanks the title left by the
+                    // track before it.
+                    //
                     // The title change is posted to run later on the panel, while trackBean is set
                     // at once; the client then gets a playlist of only that track, as
                     // BottomBarView.bindAudio also does.
@@ -65,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the panel already shows the given track of playList, in which case settling on
+     * it needs no work.
+     */
+    private boolean isAlreadyShown(AudioTrackBean track) {
+        String title = track.getTitle();
+        // An untitled track leaves nothing on screen to compare, so only the bean can tell.
+        if (!StringUtils.isNotEmpty(title)) {
+            return track.equals(this.owner.trackBean);
+        }
+        if (!title.equals(this.owner.titleText.getText())) {
+            return false;
+        }
+        // The titles match. A trackBean from outside playList may be another copy of this very
+        // track, so the title is trusted then. A different bean that is itself in playList is
+        // another track with the same title.
+        return track.equals(this.owner.trackBean)
+                || !this.owner.playList.contains(this.owner.trackBean);
+    }
 }
